The body-fetch tests only exercise the happy path with a full fetch, and only with compliance encryption and message IRM flags both switched on. A partial fetch, where the caller passes false, is never checked for success. Nothing shows that the updater and repository are then told the body is partial. Nothing shows that in-app encryption is off when only one of the two conditions holds. The early job failures also never prove that the updater is left alone. Add cases that pin down these behaviours, so regressions in how a fetch is flagged are caught.

The existing success test drives `performSync(mMessage, true)` with a writing executor. It stubs `mUpdater.update(eq(42L), any(), eq(true))` to record the stream and return a body. It then checks the updater configuration captured from `createFullMessageUpdater(eq(1L), ...)`: `isFull()` true, `isInAppEncryption()` true, `isSearchMessage()` false. It also checks the repository call `updateMessage(mMessage, body, true, false)` and that `42.fetch` is gone. That is one point in a space with at least two independent axes, and the test sits on the corner where everything is true.

The first axis is the full flag. The second argument of `performSync` is plainly what becomes `isFull()` in the configuration and the third argument of `update`. The stubbing with `eq(true)` shows that. Yet the only call with `false` in the whole file is in the failure test. There the updater is stubbed with `anyBoolean()` to throw, so nothing observes which flag it received. If the handler always passed `true` to the updater, or always built a full configuration, every current test would still pass. A partial body would then be stored as if it were complete, which is exactly the kind of silent bug a test file like this exists to catch.

So I want a partial-fetch success case. It mirrors the full one: the updater is stubbed with `eq(false)` to record the stream and return a fresh `MessageBody`, the executor writes `"Subject: x\r\n\r\npartial"`, and `performSync(mMessage, false)` is expected to return 0. The stub being keyed on `eq(false)` already does half the work. If the handler passed `true`, Mockito would return null from the unmatched call, and the stream would never be read. The `seen[0]` assertion and the repository verification would then fail.

For the repository call I expect `updateMessage(mMessage, body, false, false)`. In the full case the third argument is `true` alongside `isFull()`, so it most likely follows the same flag. That is an inference from the existing expectation, and the new case is where it gets pinned down. The fourth argument stays `false` in both, as it is today. I also assert `isFull()` false and `isSearchMessage()` false on the configuration, and that `42.fetch` is gone afterwards, the same cleanup guarantee the full case has.

The second axis is in-app encryption. The comment in the success test says both the compliance setting and the message flags are set, and the configuration must report in-app encryption. That wording implies encryption needs both. But the test never shows what happens when only one holds. A handler that checked only `needInAppEncryption()`, or only the flags, would pass. I add a case that runs two full fetches through the same mocks. In the first, `needInAppEncryption()` returns true and `setIrmPolicyFlags(0)`. In the second, it returns false and the flags are 3, the same value the success test uses. Both fetches must succeed with 0, and both captured configurations must have `isInAppEncryption()` false while still being full.

Capturing two configurations is awkward with the current inline `ArgumentCaptor` plus a plain `verify(mFactory)`, which means exactly once. I pull that into a small helper. It takes the expected number of calls, verifies `createFullMessageUpdater(eq(1L), ...)` with `times(count)`, and returns `getAllValues()`. The success test then uses `configures(1).get(0)`, and its three assertions stay exactly as they are, so no check is loosened. The partial case uses the same one-call form, and the encryption case asks for two. The account id check `eq(1L)` moves into the helper, so every use still pins it.

I considered writing the encryption case as two separate test methods instead of two fetches in one. Each would need the same executor and updater stubbing, and the point of the case is the pairing: neither half alone is enough. Keeping them together with one verification of two calls also shows that each `performSync` creates its own updater. I expect that is true, because the success test verifies a single creation for a single fetch.

Between the two fetches I call `MessageFetchHandlerTest.writingExecutor` again rather than relying on the first stubbing. I do not want the second run to depend on whether that executor writes the file on every run or only once. The failure test re-stubs the executor the same way whenever it needs a different behaviour. The updater for this case is stubbed with `eq(true)` and `thenReturn(new MessageBody())`, since the body content is not what is under test here.

Now the failure test. It walks through a 401 mapping to 4, job result 142 mapping to 6, and a reported success that wrote nothing mapping to 5. Only at the very end does it verify that no body reached the repository. What it never says is that those three job-level failures stopped before the updater. The updater is only stubbed to throw later in that method. Before that point, a handler that opened the missing file and called the updater anyway would hit an unstubbed mock that returns null. It would still end up with some failure code. After the reported-success-but-empty case I add `verify(mUpdater, never()).update(anyLong(), any(), anyBoolean())`. That pins that no fetch failure at the job level reaches the updater, and it does so before the later part of the method deliberately makes the updater run and throw.

The placement matters. The line `assertEquals(5, handler().performSync(mMessage, false));` appears twice in the method, once for the empty fetch and once for mailbox type 64. The new verification goes right after the first one, following `executor((account, prop) -> 1);`. If it came after the updater-failure block it would be false, because that block calls `update` on purpose.

Two example runs show what changes. Take `performSync(mMessage, false)` with an executor that writes `"Subject: x\r\n\r\npartial"`. Today no test looks at what follows: the flag passed to the updater is unchecked, and only the return code, the removal of `42.fetch` and the absence of any stored body are checked, and only in failure scenarios. With the new case, the updater must receive `false` and read exactly that string, and the result must be 0. The repository must see `(mMessage, body, false, false)`, and `42.fetch` must not exist. Take compliance on with IRM flags 0 and a full fetch. Today nothing constrains `isInAppEncryption()` for that input. With the new case it must be false, and likewise for compliance off with flags 3.

The change needs two imports, `org.mockito.Mockito.times` among the static Mockito imports and `java.util.List` for the helper's return type. `ArgumentCaptor` stays in use inside the helper, so its import remains. Nothing outside this class is touched. `writingExecutor` is already called as a static on `MessageFetchHandlerTest` with the callback and a string, and I call it the same way.

@@ -9,6 +9,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Before;
@@ -82,6 +84,14 @@
         when(mCallback.createExecutor(any(), any(), any(), any(), any())).thenReturn(executor);
     }
 
+    // Every updater configuration the handler asked for, in order; the account id must be 1 each
+    // time.
+    private List<UpdaterConfigure> configures(int count) {
+        ArgumentCaptor<UpdaterConfigure> configure = ArgumentCaptor.forClass(UpdaterConfigure.class);
+        verify(mFactory, times(count)).createFullMessageUpdater(eq(1L), configure.capture());
+        return configure.getAllValues();
+    }
+
     @Test
     public void fullBodyReachesRepositoryAndTempFileIsDeleted() throws Exception {
         MessageBody body = new MessageBody();
@@ -101,11 +111,10 @@
         // 0 is the success code.
         assertEquals(0, handler().performSync(mMessage, true));
         assertEquals("Subject: x\r\n\r\nfull body", seen[0]);
-        ArgumentCaptor<UpdaterConfigure> configure = ArgumentCaptor.forClass(UpdaterConfigure.class);
-        verify(mFactory).createFullMessageUpdater(eq(1L), configure.capture());
-        assertTrue(configure.getValue().isFull());
-        assertTrue(configure.getValue().isInAppEncryption());
-        assertFalse(configure.getValue().isSearchMessage());
+        UpdaterConfigure configure = configures(1).get(0);
+        assertTrue(configure.isFull());
+        assertTrue(configure.isInAppEncryption());
+        assertFalse(configure.isSearchMessage());
         // The repository gets the exact body object the updater returned.
         verify(mMessageRepo).updateMessage(mMessage, body, true, false);
         assertFalse(new File(mTmp.getRoot(), "42.fetch").exists());
@@ -126,6 +135,8 @@
         // success reported but nothing written
         executor((account, prop) -> 1);
         assertEquals(5, handler().performSync(mMessage, false));
+        // None of the job-level failures above may get as far as the updater.
+        verify(mUpdater, never()).update(anyLong(), any(), anyBoolean());
 
         // the updater fails: 3, and the fetched file is still removed
         MessageFetchHandlerTest.writingExecutor(mCallback, "Subject: x\r\n\r\nbody");
@@ -145,4 +156,48 @@
         // No failure path may store a body.
         verify(mMessageRepo, never()).updateMessage(any(), any(), anyBoolean(), anyBoolean());
     }
+
+    @Test
+    public void partialBodyIsFetchedAndStoredAsPartial() throws Exception {
+        MessageBody body = new MessageBody();
+        String[] seen = new String[1];
+        // Without the full flag the updater must be told so, or a truncated body would be taken
+        // as complete.
+        when(mUpdater.update(eq(42L), any(), eq(false))).thenAnswer(inv -> {
+            seen[0] = IOUtils.toString(inv.<InputStream>getArgument(1), StandardCharsets.US_ASCII);
+            return body;
+        });
+        MessageFetchHandlerTest.writingExecutor(mCallback, "Subject: x\r\n\r\npartial");
+
+        assertEquals(0, handler().performSync(mMessage, false));
+        assertEquals("Subject: x\r\n\r\npartial", seen[0]);
+        UpdaterConfigure configure = configures(1).get(0);
+        assertFalse(configure.isFull());
+        assertFalse(configure.isSearchMessage());
+        verify(mMessageRepo).updateMessage(mMessage, body, false, false);
+        assertFalse(new File(mTmp.getRoot(), "42.fetch").exists());
+    }
+
+    @Test
+    public void inAppEncryptionNeedsBothComplianceAndMessageFlags() throws Exception {
+        when(mUpdater.update(eq(42L), any(), eq(true))).thenReturn(new MessageBody());
+
+        // Compliance asks for encryption, but the message carries no flags.
+        MessageFetchHandlerTest.writingExecutor(mCallback, "Subject: x\r\n\r\nbody");
+        when(mCompliance.needInAppEncryption()).thenReturn(true);
+        mMessage.setIrmPolicyFlags(0);
+        assertEquals(0, handler().performSync(mMessage, true));
+
+        // The message carries flags, but compliance does not ask for encryption.
+        MessageFetchHandlerTest.writingExecutor(mCallback, "Subject: x\r\n\r\nbody");
+        when(mCompliance.needInAppEncryption()).thenReturn(false);
+        mMessage.setIrmPolicyFlags(3);
+        assertEquals(0, handler().performSync(mMessage, true));
+
+        List<UpdaterConfigure> configures = configures(2);
+        assertFalse(configures.get(0).isInAppEncryption());
+        assertFalse(configures.get(1).isInAppEncryption());
+        assertTrue(configures.get(0).isFull());
+        assertTrue(configures.get(1).isFull());
+    }
 }
